When the H5 page calls socialShare to save a picture or copy a link, it never hears back. If the picture cannot be loaded, the user sees nothing either, so a failed save looks like an ignored tap.

The page should receive "true" when the picture is saved or a link is copied. It should receive "false" when the image URL is empty, the image fails to load or the link is empty. A failed load should also show a short toast. Any call dropped as a too-frequent click should answer "false". Otherwise, types 1 to 4 stay unanswered.

socialShare takes a CompletionHandler<String>, but its own comment says that no branch calls it, and the KDoc lists the return as 无. For the save action, type 5, the page passes an image URL and then has no way to learn what happened. For the copy action, type 6, the situation is the same. The handler parameter is already in the signature, so the page can be answered without a new bridge method or a changed argument format.

The save action is the weaker of the two. It loads the image with Glide into a SimpleTarget that overrides only onResourceReady. When the load succeeds, saveBitmap runs and the toast 保存成功 appears. When the load fails, no code in that target runs, so there is no toast and no answer. An empty image URL skips the whole if block with the same silence. The user and the page therefore both see nothing in exactly the cases where something went wrong.

I answer with the strings "true" and "false", because the handler is typed String and this is the form that isSuccess.toString() gives elsewhere in the class. A JSON object with a reason code would carry more, but the page would need new parsing, and here it only has to choose between two states. The KDoc return line has to change with this, and so does the comment that says the handler is never called.

In the save target I override onLoadFailed, which needs an import of Drawable for its parameter. It shows 保存失败 through the same ToastHelper.showToastText call that the success path uses, so that pages which ignore the callback still give the user some feedback. The empty-URL case gets an else branch that answers "false" but stays without a toast, as it is now. There the page itself sent nothing to save, and the page is the one that should deal with it.

One edge case shapes the target. Glide can probably restart a failed request later, for example when the activity starts again or the network returns, so onLoadFailed could run twice, or onResourceReady could follow a failure. I keep an isAnswered flag in the anonymous target and send only the first outcome. A repeated failure also shows no second toast. If a retry succeeds after a failure, the picture is still saved and the success toast still appears, as the present onResourceReady would do, but the page keeps its earlier "false". I accept that, because holding back the answer until no retry is possible would leave the page waiting again.

"true" for a save means the same thing as the existing toast, namely that saveBitmap has returned. The present line ignores any result of that call, and I do not know whether it reports a failed write in some other way, which still has to be checked. I do not wrap it in a try block, because that would change what happens to an exception today. The page's answer is thus exactly as reliable as the message that the user already sees.

For the copy action, the present lines call copyText without checking the link and then show 复制成功. I leave both calls alone and complete the handler with whether the link is non-empty. With an empty link the toast still claims success, which is awkward, but changing the clipboard behaviour or the toast is a separate decision. The page at least gets the accurate value and can correct itself.

The click-frequency check comes before the JSON is parsed, so at that point the type is unknown. A rejected call does nothing whatever its type, so "false" is true for all of them, and I answer it there. Parsing first, only to limit the answer to types 5 and 6, would make rejected calls do more work for no gain. Types 1 to 4 otherwise stay unanswered: they hand content over to another app, and socialShare does not learn there whether the user really posted it. An unknown type also still does nothing and gets no answer.

Two inputs show the difference. With type 5 and an image URL whose load fails, the present code produces no toast and the handler is never completed; the new code shows 保存失败 and completes it with "false". With type 6 and the link "abc", both versions copy "abc" and show 复制成功, but only the new one completes the handler, with "true".

A test should pin down each answer with a fake handler: "true" after a loaded image, "false" after a failed load, and "false" for an empty image or an empty link. It should call onLoadFailed and then onResourceReady on the same target and expect a single "false". It should also check that a too-frequent call gets "false" and starts no load, and that an accepted call of type 1 leaves the handler untouched. BaseWebViewActivity uses this class through completeLoginResult, completeVipResult and completePaymentResult, and none of those depends on the handler given to socialShare.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import abtest.AbTestConfig
@@ -189,15 +190,22 @@
      * 社交分享
      * JS 方法名: socialShare
      * 参数: json格式 ShareBean
-     * 返回: 无
+     * 返回: 保存图片(5)、复制链接(6): "true" | "false"
+     *       点击过于频繁被忽略时: "false"（不区分类型）
+     *       其他情况: 无
      */
     @JavascriptInterface
     fun socialShare(json: Any, handler: CompletionHandler<String>) {
-        // No branch of this method calls handler, which matches the documented empty return. A
-        // call rejected by the click-frequency check simply returns.
+        // Only saving a picture (5) and copying a link (6) report their outcome. Types 1 to 4 hand
+        // the content over to another app, so their outcome is not known here and handler stays
+        // unanswered.
         val jsonStr = json.toString()
         // 防抖处理
-        if (SystemUtils.isClickTooFrequent()) return
+        if (SystemUtils.isClickTooFrequent()) {
+            // A rejected call does nothing whatever its type, so the page is told right away.
+            handler.complete("false")
+            return
+        }
         // The share type picks the target. Types 1 to 4 share a web page using thumbImage as its
         // picture when link is non-empty, and otherwise share image alone. Types outside 1 to 6 do
         // nothing.
@@ -325,26 +333,50 @@
             }
             // 保存图片
             5 -> {
-                // An empty image URL makes the save action do nothing, with no toast.
+                // An empty image URL leaves nothing to save: the page gets "false", with no toast.
                 if (!TextUtils.isEmpty(shareDetailBean.image)) {
                     Glide.with(activity)
                         .asBitmap()
                         .load(shareDetailBean.image)
                         .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The success toast is shown as soon as saveBitmap returns.
+                            // Glide may restart a failed request later, so only the first outcome
+                            // is sent to the page.
+                            private var isAnswered = false
+
+                            private fun answerOnce(isSaved: Boolean) {
+                                if (isAnswered) return
+                                isAnswered = true
+                                handler.complete(isSaved.toString())
+                            }
+
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // The success toast is shown as soon as saveBitmap returns, and the
+                                // page is answered at the same point.
                                 SaveUtils.saveBitmap(activity, System.currentTimeMillis().toString(), resource)
                                 ToastHelper.showToastText(activity, "保存成功")
-                            }
-                        })
+                                answerOnce(true)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // A repeated failure shows no second toast.
+                                if (isAnswered) return
+                                ToastHelper.showToastText(activity, "保存失败")
+                                answerOnce(false)
+                            }
+                        })
+                } else {
+                    handler.complete("false")
                 }
             }
             // 复制链接
             6 -> {
-                // The link is copied without an emptiness check. The toast uses the App instance
-                // rather than the activity.
+                // The link is copied without an emptiness check, but an empty link is answered with
+                // "false" because there was nothing to copy. The toast uses the App instance rather
+                // than the activity.
                 ClipboardUtils.copyText(shareDetailBean.link)
                 ToastHelper.showLegacyTextToast(App.getInstance(), "复制成功")
+                val hasLink = !TextUtils.isEmpty(shareDetailBean.link)
+                handler.complete(hasLink.toString())
             }
         }
     }
